The credit order details keep the invested amount, the remaining amount and both rates only as text. Any screen that wants to compare, add up or format these values has to parse the strings itself, and each place then needs its own handling for a missing, blank or badly formed value. The bean should offer these four values as exact decimal numbers as well. A missing, blank or unparseable value should come back as null rather than throw. The existing text getters, setters and JSON parsing must keep working exactly as they do now.

Right now the bean stores creditMoney, money, apr and lowApr as plain String fields. Their getters hand back exactly what was set. The field comment says so directly: the values are text, a caller must parse them before doing arithmetic, and any of them is null until set. The one screen that uses them today only displays them. It calls toString() on the money strings and appends "%" to the rates. As soon as anything needs to treat them as numbers, it has to parse the text on its own.

The gap is that the parsing rule has no home. If every caller calls new BigDecimal or Double.parseDouble on these strings, each one decides differently what happens with null, with surrounding spaces and with an empty string. Some of those choices will throw at runtime. The bean is the natural place for one consistent conversion, because it is the only thing that knows these four fields are numeric text.

I could change the field types to BigDecimal, but I won't. The bean is filled by fastjson's JSON.parseObject, and the text getters feed the display code directly. Changing the types would change what getMoney and the others return, so the existing display code would get BigDecimal values instead of the text as received. It could also change how the server's values are read. So the String fields, getters and setters stay as they are. I only add read-only companions: creditMoneyValue, moneyValue, aprValue and lowAprValue, each returning a BigDecimal.

I name them without a get prefix on purpose. Fastjson and similar bean tools discover properties through get and set methods. A getMoneyValue would probably turn up as an extra property whenever the bean is serialized back to JSON. The chosen names keep the bean's property set unchanged, so whatever is written out or read in stays the same shape.

I use BigDecimal rather than double because these are money amounts and interest rates. Binary floating point would distort decimal fractions like 0.1 as soon as anyone adds or compares them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four accessors go through one private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches how the bean already behaves: every field is null until set, so callers already have to expect null. A malformed value from the server then just means the number is unavailable, not a crash while a screen is drawing.

Some examples. With money set to "1000.50", getMoney still returns "1000.50" and moneyValue returns a BigDecimal equal to 1000.50 with scale 2. With apr set to " 8.5 ", getApr still returns " 8.5 " with its spaces, while aprValue returns 8.5. With lowApr never set, getLowApr returns null as before, and lowAprValue also returns null. With creditMoney set to "" or "abc", creditMoneyValue returns null and getCreditMoney returns the original text. A value with a thousands separator such as "1,000" is not valid BigDecimal text, so it yields null. I accept that, since nothing in the bean suggests the server formats numbers that way.

The field comment about the money amounts and rates becomes false once this exists, because callers no longer have to parse the text themselves. I reword it to say the text is kept as received, is null until set, and that the matching value methods give decimals for arithmetic. Nothing else changes: the Date fields, effectTime and the id fields are untouched.

A test should check that each value method returns the expected BigDecimal for plain and padded input. It should check that null, blank and non-numeric text all give null. It should also check that the string getters still return the exact stored text. A last check should confirm that parsing a JSON object through JSON.parseObject still fills the same four strings and does not produce any new property.

@@ -4,14 +4,16 @@
  */
 package com.velvevik.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CreditOrderDetilsBean {
     private String orderNo;
     private String billName;
     /**
-     * The money amounts and rates are kept as text, so a caller must parse them before doing
-     * arithmetic, and any of them is null until set.
+     * The money amounts and rates are kept as text, as they arrive, and any of them is null until
+     * set. The matching ...Value methods give them as BigDecimal for arithmetic, or null when the
+     * text is missing, blank or not a number.
      */
     private String creditMoney;
     private String money;
@@ -63,6 +65,20 @@
         this.money = money;
     }
 
+    /**
+     * Returns creditMoney as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal creditMoneyValue() {
+        return toDecimal(creditMoney);
+    }
+
+    /**
+     * Returns money as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
     public String getApr() {
         return apr;
     }
@@ -77,6 +93,35 @@
 
     public void setLowApr(String lowApr) {
         this.lowApr = lowApr;
+    }
+
+    /**
+     * Returns apr as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal aprValue() {
+        return toDecimal(apr);
+    }
+
+    /**
+     * Returns lowApr as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal lowAprValue() {
+        return toDecimal(lowApr);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
